Switching to another first part currently needs the mouse: the first combo box is long, and once a first part has no unused second parts left, the only way on is to open that combo and pick the neighbouring entry by hand. Everything else on this panel has a keyboard shortcut. It should be possible to step to the next or previous first part from the keyboard, stopping quietly at either end of the list.

The constructor puts both combo boxes into the panel `pnOben2`. The six actions made in `createActions` carry accelerators: Meta+1, Meta+0, plus, Delete, Meta+F and Meta+U. None of them moves the first combo. Its listener, `teil1ComboBoxActionListener`, already does everything a change of first part needs. It reads the selected item's tag, calls `fillCBTeil2` with `DONT_UPDATE_USED` and then `showAnzahlAndCheckActions`. That refill clears status slot 1 and warns when no unused second parts remain. So the gap is only in input. There is no keyboard route to a different first part, and the natural moment to want one is right after "Zufall aus einem" has disabled itself for the current first part.

I want to keep the existing refill path rather than duplicate it. Calling `setSelectedIndex` on `cbTeil1` makes the combo fire its action event. That runs the listener exactly as a mouse choice would, so the second combo, the status warning and the action states all follow without new code. I could add two more `AbstractAction` fields next to the others. But those static fields are read by toolbar code and the test elsewhere, and a navigation key needs neither a toolbar button nor a help anchor. So I bind the keys through `pnOben2`'s input and action maps with `WHEN_IN_FOCUSED_WINDOW`. They work wherever focus is in the window, and they live with the combos they steer. One small factory method, `createTeil1SchrittAction(schritt)`, builds both actions: +1 for Meta+Down and −1 for Meta+Up. The modifier mask is `META_MASK`, as for the other shortcuts here.

Edge cases come down to the bounds. The new index is the current `getSelectedIndex()` plus the step. It is applied only when it is at least 0 and below `getItemCount()`, so there is no wrap-around. Wrapping from the last first part to the first would be easy to miss in a list of this length. If nothing is selected, the index is −1. Down then selects entry 0, and Up gives −2 and does nothing. An empty combo has a count of 0, so neither key does anything. Focus inside a combo keeps that combo's own focused bindings, which take precedence over window-wide ones. Only Meta with the arrow keys is claimed, though, which does not clash with the accelerators listed above.

Take a first combo with five entries. With index 2 selected, Meta+Down today does nothing. With the new bindings it selects index 3, and the listener refills the second combo for that entry's id. If a warning was showing in slot 1 it is cleared, unless the new first part also has no unused second parts. With index 4 selected, Meta+Down computes 5, which is not below 5, so the selection and the second combo stay as they are. With index 0, Meta+Up computes −1 and likewise does nothing.

A test should build the panel and trigger the bound action from the action map. It should then check that the selected index of the first combo moved by one and that the second combo was refilled for the new first part. It should also check that a step past either end leaves the index unchanged.

@@ -99,6 +99,15 @@
 		    new JLabel("Berta-Version", Tools.getImageIcon(getClass(), "berta_32.png"), SwingConstants.LEFT));
 	}
 
+	// Meta+Down and Meta+Up step the first combo to the next or previous first part, so a new
+	// first part can be chosen without the mouse once the current one is used up.
+	pnOben2.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.META_MASK), "teil1Weiter");
+	pnOben2.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.META_MASK), "teil1Zurueck");
+	pnOben2.getActionMap().put("teil1Weiter", createTeil1SchrittAction(1));
+	pnOben2.getActionMap().put("teil1Zurueck", createTeil1SchrittAction(-1));
+
 	JPanel pnOben = new JPanel(new BorderLayout(0, 2));
 	pnOben.add(pnOben2, BorderLayout.NORTH);
 	pnOben.add(statusPanel, BorderLayout.SOUTH);
@@ -439,6 +448,24 @@
 	cb.setPreferredSize(new Dimension(270, 30));
 	cb.setMaximumRowCount(40);
 	Tools.setFontsize(cb, 10);
+    }
+
+    /**
+     * Moves the first combo by schritt entries without wrapping; at either end nothing happens.
+     * Changing the index fires the first-part listener, which refills the second combo.
+     */
+    private AbstractAction createTeil1SchrittAction(final int schritt) {
+	return new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		int neuerIndex = cbTeil1.getSelectedIndex() + schritt;
+		if (neuerIndex >= 0 && neuerIndex < cbTeil1.getItemCount()) {
+		    cbTeil1.setSelectedIndex(neuerIndex);
+		}
+	    }
+	};
     }
 
     /**
